When the app lacks location permission, or the user revokes it, the fused location calls throw a SecurityException. Today nothing catches it, so the app crashes on connect or on resume. The user should instead get a short message, and the screen should keep working without location.

In onConnected the client asks FusedLocationApi.getLastLocation for the last fix. Later, startUpdates calls requestLocationUpdates. On current Android versions both calls need the location permission at runtime. Without it they throw a SecurityException. Nothing in this class catches it, and these callbacks run on the main thread, so the exception takes the whole app down. The fragment that uses this class calls startUpdates again when it comes back to the foreground. So revoking the permission in system settings while the app is in the background is enough to cause a crash on resume.

I want to handle this where the calls are made, in the style this class already uses for onConnectionFailed. That means a log line through Logger.logInfo and a short German Toast to the user. I could check the permission up front with a permission helper, but that would mean calling API the file does not use yet. Catching the exception also covers a permission revoked between the check and the call. In onConnected I return early from the catch and set connected to false. Without a last location there is nothing useful to report, and startUpdates would only fail the same way. Clearing connected matters for one more reason. createLocationRequest is skipped on this path, so a later startUpdates call from the fragment would otherwise pass a null locationRequest. With connected false, both startUpdates and stopUpdates stay no-ops. That matches the field's comment that failures clear it.

In startUpdates the catch only logs and shows the same message. The client stays connected, so an unchanged stopUpdates still removes nothing harmful and a later retry can succeed once permission is granted again. The listener gets no callback on either failure path. Today those paths crash, so no caller relies on a callback there.

Take a connect without permission. Today getLastLocation throws and the app stops. With the change, the user sees "Keine Berechtigung für den Standort." once, connected is false, and later startUpdates calls do nothing. Now take permission revoked while paused. Today startUpdates throws on resume. With the change, it shows the message and returns. A test should grant and revoke the permission and assert that there is no crash and that getLastLocation keeps its previous value.

@@ -107,7 +107,16 @@
         Logger.logInfo("GooglePlayServicesClient: Connected");
         connected = true;
         // get the last known location
-        Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+        Location currentLocation;
+        try {
+            currentLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+        } catch (SecurityException e) {
+            // Location permission is missing or was revoked; without it no fix can be delivered
+            connected = false;
+            Logger.logInfo("GooglePlayServicesClient: No location permission: " + e.getMessage());
+            Toast.makeText(activity, "Keine Berechtigung für den Standort.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.lastLocation = currentLocation;
 
         if (listener != null) {
@@ -175,7 +184,13 @@
     public void startUpdates() {
         if (client != null && connected) {
             // Fixes then arrive in onLocationChanged on this object.
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+            } catch (SecurityException e) {
+                // Permission may have been revoked since connecting; keep the last fix and tell the user
+                Logger.logInfo("GooglePlayServicesClient: No location permission: " + e.getMessage());
+                Toast.makeText(activity, "Keine Berechtigung für den Standort.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
